The dialog click listener serves two unrelated lists, and its tap method does everything inline: it picks the kind from a bare number, assembles and sends the work info request, and chooses which request screen to open. That makes the branches hard to follow, and it is easy to touch one flow while working on the other. Please restructure it so the tap method reads as a short decision, each job stands on its own, and the two kinds are recognisable by name. Taps must behave exactly as today, and existing callers must not need changes.

The listener's onClick switches on kind, an int that is 0 for the work-check record dialog and 1 for the request-type dialog. Under those two branches it does three different jobs. It works out which kind of dialog it is serving, it assembles and enqueues a network call, and it maps an AttendanceRequestType to a screen. The first belongs in a click handler. The other two are complete pieces of work that happen to be written in the middle of it.

The numbers make this worse. The switch says case 0, one constructor assigns 0 and the other assigns 1, and only the comments connect them to a meaning. Someone reading the switch has to go back to those comments to learn which dialog is meant. Nothing is broken by this today, but the values are a private agreement between three places, and the code should state that agreement once.

The network part needs very little from its surroundings. After the repository and the WorkCheckStatusHandler exist, the remaining statements use only those two: the date comes from Calendar, the Ref.ObjectRef starts empty, and the service and the context both come from the repository. Neither the fragment nor the tapped index is used again directly. That is a natural seam, so I cut there and give the request its own method with exactly those two parameters.

The screen choice has a similar seam. Once the tapped entry is fetched from list2, the inner switch needs only the entry and the WorkRequestListFragment. At present it sits inside the outer switch, with its case labels at the same depth as the switch keyword and a second default a few lines below the outer one. Two nested defaults with different meanings are easy to misread. As a separate method, the mapping has a single default, and its meaning is plain: that type opens nothing.

I considered going further and replacing kind and owner with a small handler object chosen by each constructor, which would get rid of the casts. But kind and items are public fields, and I would have to check who reads them before dropping any such field. Keeping them alongside a handler would mean two records of the same fact. Naming the values and keeping the switch gives most of the readability at much less risk.

Splitting the class into two listeners is the other obvious route. The callers rule it out for a change of this size: they construct this one class with either argument order, and one of them calls onClick directly with a dialog and a position. Both constructors and the onClick signature therefore stay as they are, and everything I introduce is private. The names of the kinds are private as well, because no caller has to pass one.

I also looked at having the mapping return a fragment, with one call to showFragmentWithTag at the end. It would be tidier, but it needs a common type that every request fragment has and that showFragmentWithTag accepts, and I would have to check that first. Leaving a call in each case avoids the question and keeps each screen beside the type that opens it.

The null checks stay in onClick on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter label, so running the "this$0" check from a helper would alter the text of the exception. The Objects.requireNonNull call on the repository also stays where it is, ahead of the request. The helpers can then assume their arguments have been checked, and a failure still surfaces at the same step.

Take the request dialog with items OVER_WORK and HOLIDAY_WORK and a tap at index 1. Now, list2.get(1) yields HOLIDAY_WORK, the inner switch matches it, and showFragmentWithTag receives a new HolidayWorkRequestFragment. Afterwards the same get runs in onClick as the argument of openRequestScreen, whose switch reaches the same call with the same kind of fragment. With index 2, the get throws in both forms, before any screen is chosen, because arguments are evaluated before the method is entered.

If the tapped entry is VACATION, the present inner switch falls to its default and breaks, so no screen opens. The new method does the same. I can see the argument for telling the user something there, but that would be new behaviour needing a text and a decision about which types should be offered at all. It does not belong in a restructuring, so I keep the comment that records the silent case.

For the work-check dialog, suppose a tap at index 0. Today the branch builds the handler, reads the current time, creates an empty holder, obtains the call from getWorkInfo, reads the context and enqueues a WorkTimeCheckCallback carrying all four values. Under the new lines, requestWorkInfo performs the steps that follow building the handler in the same order, immediately after the repository check. The date is therefore still the moment of the tap. Reading it in a constructor would be wrong for a dialog left open past midnight.

The constants are compile-time ints with the existing values, so KIND_WORK_CHECK is a legal case label and kind still holds 0 or 1 for any reader. I leave the outer default as it is instead of naming the second kind there, since the constructors set no other value and naming it would raise the question of what an unknown kind should do. The comment on the field points to the two names and keeps the numbers, and the opening comment gains a sentence on how the work is divided.

A test should pin down the behaviour rather than the shape. For the request kind, each of the four mapped types should lead to one showFragmentWithTag call with the matching fragment class, VACATION should lead to none, and an index past the end should throw. For the work-check kind, a tap should enqueue exactly one call on the service's work info request. It is also worth asserting that the two constructors leave kind at 0 and 1, because that is what steers everything else.

@@ -3,6 +3,8 @@
  * Kind 0 takes the tapped record type, asks the repository for the current work info, and hands
  * the result to a status handler that wraps a WorkStatusCheckAction. Kind 1 maps the tapped
  * AttendanceRequestType to the matching request screen and opens it from WorkRequestListFragment.
+ * onClick sorts out the kind and the tapped index; the network request and the screen choice
+ * each have a method of their own.
  * In both kinds the tapped index selects an entry from items, so items must match the dialog's
  * list order.
  */
@@ -31,9 +33,14 @@
 import kr.co.solvemex.office.ui.hr.WorkCheckViewModel;
 
 public final class WorkCheckDialogClickListener implements DialogInterface.OnClickListener {
+    /** The record dialog: a tap asks the repository for the current work info. */
+    private static final int KIND_WORK_CHECK = 0;
+    /** The request-type dialog: a tap opens the matching request screen. */
+    private static final int KIND_WORK_REQUEST = 1;
+
     /**
-     * 0 for the work-check record dialog, 1 for the request-type dialog; the constructors set no
-     * other value.
+     * {@link #KIND_WORK_CHECK} (0) for the work-check record dialog, {@link #KIND_WORK_REQUEST}
+     * (1) for the request-type dialog; the constructors set no other value.
      */
     public final int kind;
     public final List items;
@@ -46,7 +53,7 @@
     @Override
     public final void onClick(@NonNull DialogInterface dialogInterface, int i) {
         switch (kind) {
-            case 0:
+            case KIND_WORK_CHECK:
                 WorkCheckFragment workCheckFragment = (WorkCheckFragment) owner;
                 List list = items;
                 Intrinsics.checkNotNullParameter(workCheckFragment, "this$0");
@@ -59,15 +66,7 @@
                 HrTimeCheckRepository repository = viewModel6.getWorkRepository();
                 WorkCheckStatusHandler handler = new WorkCheckStatusHandler(viewModel6, action);
                 Objects.requireNonNull(repository);
-                // The date is taken at tap time, not when the dialog was built.
-                Date targetDate = Calendar.getInstance().getTime();
-                // Starts empty and is handed to the callback as a shared holder for a time table.
-                Ref.ObjectRef<ResponseTimeTable> objectRef = new Ref.ObjectRef<>();
-                Call<BaseResponse<ResponseWorkInfo>> call = repository.getHrTimeCheckService().getWorkInfo();
-                Context context = repository.getContext();
-                // Asynchronous: the callback runs when the work info response arrives, carrying
-                // the date, holder, handler and repository context.
-                call.enqueue(new WorkTimeCheckCallback(targetDate, objectRef, handler, context));
+                requestWorkInfo(repository, handler);
                 return;
             default:
                 List list2 = items;
@@ -77,25 +76,46 @@
                 // For example, with items [OVER_WORK, HOLIDAY_WORK] and i = 1 this picks
                 // HOLIDAY_WORK and opens HolidayWorkRequestFragment; an index outside the list
                 // throws.
-                AttendanceRequestType attendanceRequestType = (AttendanceRequestType) list2.get(i);
-                switch (attendanceRequestType) {
-                case CHANGE_WORK_PLAN:
-                    workRequestListFragment.showFragmentWithTag(new WorkPlanRequestFragment());
-                    break;
-                case CHANGE_WORK_CHECK:
-                    workRequestListFragment.showFragmentWithTag(new ChangeWorkCheckRequestFragment());
-                    break;
-                case OVER_WORK:
-                    workRequestListFragment.showFragmentWithTag(new OverWorkRequestFragment());
-                    break;
-                case HOLIDAY_WORK:
-                    workRequestListFragment.showFragmentWithTag(new HolidayWorkRequestFragment());
-                    break;
-                // Types without a case here, such as VACATION, open nothing.
-                default:
-                    break;
-                }
+                openRequestScreen(workRequestListFragment, (AttendanceRequestType) list2.get(i));
                 return;
+        }
+    }
+
+    /**
+     * Asks the server for the current work info and leaves the answer to the handler. Must be
+     * called at tap time, because the date sent along is the moment of the call.
+     */
+    private static void requestWorkInfo(HrTimeCheckRepository repository, WorkCheckStatusHandler handler) {
+        Date targetDate = Calendar.getInstance().getTime();
+        // Starts empty and is handed to the callback as a shared holder for a time table.
+        Ref.ObjectRef<ResponseTimeTable> objectRef = new Ref.ObjectRef<>();
+        Call<BaseResponse<ResponseWorkInfo>> call = repository.getHrTimeCheckService().getWorkInfo();
+        Context context = repository.getContext();
+        // Asynchronous: the callback runs when the work info response arrives, carrying
+        // the date, holder, handler and repository context.
+        call.enqueue(new WorkTimeCheckCallback(targetDate, objectRef, handler, context));
+    }
+
+    /**
+     * Opens the request screen that belongs to the given type from the given fragment.
+     */
+    private static void openRequestScreen(WorkRequestListFragment fragment, AttendanceRequestType type) {
+        switch (type) {
+            case CHANGE_WORK_PLAN:
+                fragment.showFragmentWithTag(new WorkPlanRequestFragment());
+                break;
+            case CHANGE_WORK_CHECK:
+                fragment.showFragmentWithTag(new ChangeWorkCheckRequestFragment());
+                break;
+            case OVER_WORK:
+                fragment.showFragmentWithTag(new OverWorkRequestFragment());
+                break;
+            case HOLIDAY_WORK:
+                fragment.showFragmentWithTag(new HolidayWorkRequestFragment());
+                break;
+            // Types without a case here, such as VACATION, open nothing.
+            default:
+                break;
         }
     }
 
@@ -103,7 +123,7 @@
      * The argument order, fragment first, is what selects kind 0.
      */
     public WorkCheckDialogClickListener(WorkCheckFragment owner, List recordTypes) {
-        this.kind = 0;
+        this.kind = KIND_WORK_CHECK;
         this.owner = owner;
         items = recordTypes;
     }
@@ -112,7 +132,7 @@
      * List first, then fragment, selects kind 1.
      */
     public WorkCheckDialogClickListener(List list, WorkRequestListFragment workRequestListFragment) {
-        kind = 1;
+        kind = KIND_WORK_REQUEST;
 
         this.items = list;
         this.owner = workRequestListFragment;
